The screen tests only ever accept the VPN consent dialog. Nothing checks what happens when the user refuses it after a paid code has been activated. A refusal must not start the service. It must also not throw away the profile and session that activation already saved, so that the next Connect can resume without the code being typed again.

Please add coverage for that path: refuse consent, then connect again with an empty code and accept. The test helpers should be able to give either answer to the dialog.

The consent helper in this test class always feeds `Activity.RESULT_OK` back for the pending consent request. It then returns whatever service start followed. Every test that reaches the dialog therefore only exercises the happy path. The paid activation test taps Connect, reads the saved profile, accepts consent, and checks that `NorthVPNService` was started. The other branch of the system dialog is never touched: the user pressing cancel, which comes back as `RESULT_CANCELED`.

That branch matters for this screen. Activation is the expensive step. It signs in and writes a profile and session into the `Vault` before the dialog appears. If a refusal started the service anyway, that would be plainly wrong. If a refusal wiped or ignored what activation saved, the user would be pushed to re-enter a code that has already been consumed. Neither outcome is guarded today.

The smallest way to reach the branch is to let the helper take the result code. I considered writing a second, separate helper for refusal only. It would repeat the `receiveResult` call and the service lookup, and the two copies could drift apart. Instead, `consent()` keeps its exact behaviour by delegating to a new `consent(int result)` with `Activity.RESULT_OK`. The existing tests call `consent()` unchanged and get the same intent back. Only the new test passes `Activity.RESULT_CANCELED`.

The comment inside the helper currently describes only the OK case: `onActivityResult` sets `pendingConnect` and calls next, so ConnectionFlow picks CONNECT. That stays true for RESULT_OK. For any other result, the screen is expected to leave the service stopped, and the comment needs to say so. The class header also lists the covered cases and says consent pushes "a consent answer". I'll extend that list with the refused consent so the summary stays honest.

The new test first makes the stub paid with `ShadowAccount.setPaid(true)`. It taps Connect with "1234" and expects null, as the existing paid test does, because a successful activation ends in the consent request rather than a service start. It then refuses. Under the current helper this step can't be expressed at all. With the new one, `consent(Activity.RESULT_CANCELED)` should return null, meaning no service start was queued on the application. It then reads the vault and checks the profile's mtu is still 1280, the value the stub hands out and the other test already relies on.

Next, the test taps Connect with an empty code. The earlier test shows that with only a session saved, an empty code takes the RESUME step. Here the profile is kept as well, so ConnectionFlow probably skips straight to asking for consent again. `tap` already handles that: it waits until either the status reference changes or a consent request is pending. The first request was consumed by `getNextStartedActivityForResult` in the refusal, so the wait can only end on a fresh request or a new message. Accepting that second request must start `NorthVPNService`, checked by component class name as elsewhere. Finally the session in the vault must equal the one saved by activation. This shows the refusal and the retry did not mint a new session.

A concrete walk-through: with the stub paid and the code "1234", Connect today yields null and a saved profile with mtu 1280. The only available next move is acceptance, which starts `NorthVPNService`. With the parameterised helper, answering `RESULT_CANCELED` yields null from `getNextStartedService()` and the vault still carries mtu 1280. Typing "" and tapping again yields null, then a pending consent request. Answering OK yields an intent whose component class name is `NorthVPNService`, and the session string matches the one from the first read.

One edge case concerns what the screen shows after a refusal. I don't know which status text `onActivityResult` sets for a cancelled result, if any, so I won't assert a message. That would pin down wording the task doesn't ask about. The test asserts only the two facts that matter: no service start, and the saved state survives. Another edge case is the static `NorthVPNService.running` flag. The `@Before` method resets it, and nothing in the refusal path starts the service, so it stays false and cannot mislead the second Connect into sending STOP. The test relies on that reset and doesn't re-check it.

Nothing outside this class changes. `consent()` keeps its name and result, so `paidCodeActivatesAndSavedSessionResumes` behaves exactly as before. No existing assertion is dropped or loosened. The new overload is private, like the rest of the helpers. If the screen is later changed to forget the profile on refusal, or to start the service regardless of the result code, this test will catch it. It should stay narrow enough not to break over unrelated message changes.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, with ShadowAccount answering the account calls; each test
  * resets NorthVPNService's static running flag and message and the account stub, then launches the
- * screen. tap and consent push a click or a consent answer through the screen and hand back
- * whatever service start followed, so null means Connect only showed a message or asked for
- * consent. The tests cover a blank code, an unpaid code, activation followed by resuming a saved
- * session, the excluded-apps and stop buttons, and account calls made straight on the stub.
+ * screen. tap and consent push a click or a consent answer (granted or refused) through the
+ * screen and hand back whatever service start followed, so null means Connect only showed a
+ * message or asked for consent, or that consent was refused. The tests cover a blank code, an
+ * unpaid code, activation followed by resuming a saved session, a refused consent followed by a
+ * retry, the excluded-apps and stop buttons, and account calls made straight on the stub.
  */
 package ru.meltario.northvpn;
 
@@ -63,12 +64,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Answers the consent dialog and returns the started service. */
+    /** Grants the consent dialog and returns the started service. */
     private Intent consent() {
-        // Feeds RESULT_OK for the pending consent request back to the screen; onActivityResult
-        // sets pendingConnect and calls next, so ConnectionFlow picks CONNECT and the service
-        // starts.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return consent(Activity.RESULT_OK);
+    }
+
+    /** Answers the consent dialog with the given result and returns the started service, or null. */
+    private Intent consent(int result) {
+        // Feeds the result for the pending consent request back to the screen. On RESULT_OK,
+        // onActivityResult sets pendingConnect and calls next, so ConnectionFlow picks CONNECT
+        // and the service starts; any other result is expected to leave the service stopped.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, null);
         return shadowOf(app).getNextStartedService();
     }
 
@@ -106,6 +112,21 @@
         assertEquals(NorthVPNService.class.getName(), consent().getComponent().getClassName());
     }
 
+    @Test public void refusedConsentStartsNothingAndKeepsTheActivation() throws Exception {
+        ShadowAccount.setPaid(true);
+        assertNull(tap("1234"));
+        // Refusing the system dialog must not start the service, and the profile and session
+        // that activation already saved must survive it.
+        assertNull(consent(Activity.RESULT_CANCELED));
+        JSONObject saved = new Vault(app).read();
+        assertEquals(1280, saved.getJSONObject("profile").getInt("mtu"));
+        // A second Connect needs no code: it asks for consent again, and granting it starts the
+        // service under the session from the first activation.
+        assertNull(tap(""));
+        assertEquals(NorthVPNService.class.getName(), consent().getComponent().getClassName());
+        assertEquals(saved.getString("session"), new Vault(app).read().getString("session"));
+    }
+
     @Test public void excludedAppsSaveRestartAndConnectStopsWhileRunning() {
         screen.excluded.setText("com.example.mail");
         screen.save.performClick();
